The semantic color groups CozeSpace.Text, Base and ProductCard only offer light values, although the palette they draw on already has dark counterparts. A screen that supports a dark theme has to bypass these groups, look up each dark palette color itself and repeat the light/dark choice for every color, which makes a mixed result easy to produce. These three groups should offer their dark values too, and a caller should be able to get a group's whole set for a given theme in one step. The card border, which has no dark twin, should use the base palette's dark border. Existing light values must not change.

The three groups I care about are CozeSpace.Text, Base and ProductCard. Each one gives semantic names to palette values, so that a component can ask for ProductCard.background without knowing that the color is flaxYellow. Today every one of those names except ProductCard.border, which is a literal, reads the plain palette member, which is the light side of a pair. The comments say so openly: the text group is described as light-only, Base offers light values only, and the card colors are light-only as well.

The cause is not missing color data. The comment on CozeSpace.Text tells callers that need dark values to read Palette.Text directly, so the dark text colors exist and simply have no semantic name. Base is in the same position, because its sources in Palette.Base and Palette.Sidebar come in plain and Dark-suffixed pairs. The semantic layer stops halfway, and a dark screen has to go around it.

That detour costs most in ProductCard. A dark card today needs the caller to know that pressedBackground and coverAccent both come from ivoryYellow3, that coverLine comes from ivoryYellow2, and that text comes from Palette.Text.text2. The caller then repeats that mapping with Dark names. If the mapping later changes in ProductCard, the copy in the caller does not follow, and the light and dark cards drift apart without any compile error.

The first half of the solution is to give every member of the three groups a Dark-suffixed partner. That is the convention the palette groups already use, so a reader who knows Palette.Text.text3Dark can guess CozeSpace.Text.text3Dark. The plain members keep their names and their sources, so code that reads them today gets the same color as before.

Pairs alone still leave the caller with one conditional per color, and a card has seven. Forgetting a single one gives a dark card with a light cover line, for example. So each group also gets a colors function that takes isDark and returns a small Colors object holding the complete set. The choice is made once, and all colors in the returned object belong to the same theme.

I considered a single helper that takes a light color, a dark color and a flag. It would be shorter, but it keeps the decision at every color and still lets a caller pair the wrong two values. I also considered turning the plain members into getters that follow some current theme. That would change what existing readers receive and would bring mutable state into an object that is otherwise a fixed table, so I reject it.

The flag is a plain parameter, and colors is an ordinary function rather than a composable one. The tokens therefore do not decide whether dark means the system setting or an in-app preference, which is the caller's knowledge. It also means that the function can be used and tested without a composition.

Each group has its own Colors class, because the groups hold different members. I keep the constructors internal, so other modules can read a set but cannot assemble one with mixed values. For Base and ProductCard I pass the constructor arguments by name, since every parameter has the type Color and a swapped pair would compile silently. The text group has five numbered parameters in numeric order, so positional arguments stay readable there.

The light and dark sets are built once per group and held in private vals. A call to colors then only selects one of two existing objects, so calling it during every recomposition allocates nothing. Initializers in a Kotlin object run from top to bottom, so these two vals must come after the color members they copy. If they came first, they would capture colors that are not initialized yet, and I want a comment in each group to say so.

Most dark sources follow directly from the light ones, but the card border does not. It is the literal 0xFFE5E5E5, with no palette source and hence no Dark twin. I use Palette.Base.borderDark for it, because that is the general border color of the dark palette and it avoids inventing a new literal. This is the one real design choice here, so the comment on ProductCard names it. The light border stays the literal.

Two examples show the difference. For the third text color on a dark screen, CozeSpace.Text offers only text3, which is Palette.Text.text3, the light value. With the new function, CozeSpace.Text.colors(true).text3 is Palette.Text.text3Dark, and colors(false).text3 is still Palette.Text.text3. For the card border, ProductCard.border is 0xFFE5E5E5 whatever the theme. ProductCard.colors(false).border gives that same value, while colors(true).border gives Palette.Base.borderDark.

Two neighbors stay as they are on purpose. Labels.primary is a literal black with no palette source, so a dark partner would be a new color and not an alias. ShadcnCustom.backgroundDarkInput30 reads Base.background, and its name suggests that its dark side is probably not simply the dark background, so that needs a decision from design first. The callers I know of mostly use spacing.app and text styles such as Typography.xs12, and neither of those is affected.

Several comments become false and have to move with the code. The file header says that nothing here picks between light and dark, and that Spacing.app and Typography.cssPx are the only functions. The comment on Palette.Sidebar says that foreground is exposed through Base in its light variant only, and the one on Palette.Text says that its aliases read only the light members. The three group comments also need to describe pairs instead of light-only values.

A test should pin down both sides of every group. For each member, colors(false) should equal the plain member and colors(true) should equal the Dark-suffixed one, which catches a swapped argument. Beyond that, ProductCard.border should still be 0xFFE5E5E5 and ProductCard.borderDark should equal Palette.Base.borderDark. It is also worth asserting that two calls with the same flag return the same instance, because that guards against building a new set on every call.

@@ -3,9 +3,10 @@
  * choices, radii, spacing, text styles and colors. Most members are aliases that read top-level
  * values of this package or of CozeRadius, CozeSpacing, CozeTextSize and CozeLineHeight, while
  * some groups hold literal Dp, sp or Color values of their own. Color groups mostly come in plain
- * and Dark-suffixed pairs, and nothing here picks between them, so the caller chooses. Spacing.app
- * and Typography.cssPx are the only functions, and both read platformMobileCssAppScale on each
- * call. Each nested object reads the values it aliases once, when it is first accessed.
+ * and Dark-suffixed pairs. CozeSpace.Text, Base and ProductCard also have a colors function that
+ * returns the plain or the Dark set for a flag; in all other groups the caller chooses. Spacing.app
+ * and Typography.cssPx read platformMobileCssAppScale on each call. Each nested object reads the
+ * values it aliases once, when it is first accessed.
  */
 package com.elroren.ui.theme
 
@@ -597,7 +598,8 @@
         val destructiveDarkDestructive60Dark = com.elroren.ui.theme.destructiveDarkDestructive60Dark
     }
     /**
-     * foreground is also exposed as CozeTokens.Base.sidebarForeground, in its light variant only.
+     * foreground and foregroundDark are also exposed as sidebarForeground and
+     * sidebarForegroundDark of CozeTokens.Base.
      */
     object Sidebar {
         val foreground = com.elroren.ui.theme.sidebarForeground
@@ -643,8 +645,7 @@
         }
     }
     /**
-     * Source of the CozeSpace.Text aliases and of ProductCard.text, which read only the light
-     * members.
+     * Source of the CozeSpace.Text aliases and of ProductCard.text and ProductCard.textDark.
      */
     object Text {
         val text1 = com.elroren.ui.theme.text1
@@ -692,16 +693,38 @@
     }
 
     /**
-     * Light-only aliases of Palette.Text. There is no Dark member, so callers that need dark
-     * values read Palette.Text directly.
+     * Aliases of Palette.Text in plain and Dark-suffixed pairs. Text.colors returns one side of
+     * all five pairs at once.
      */
     object CozeSpace {
         object Text {
             val text1 = Palette.Text.text1
+            val text1Dark = Palette.Text.text1Dark
             val text2 = Palette.Text.text2
+            val text2Dark = Palette.Text.text2Dark
             val text3 = Palette.Text.text3
+            val text3Dark = Palette.Text.text3Dark
             val text4 = Palette.Text.text4
+            val text4Dark = Palette.Text.text4Dark
             val text5 = Palette.Text.text5
+            val text5Dark = Palette.Text.text5Dark
+
+            class Colors internal constructor(
+                val text1: Color,
+                val text2: Color,
+                val text3: Color,
+                val text4: Color,
+                val text5: Color,
+            )
+
+            // Both sets copy the members above, so they must stay below them.
+            private val light = Colors(text1, text2, text3, text4, text5)
+            private val dark = Colors(text1Dark, text2Dark, text3Dark, text4Dark, text5Dark)
+
+            /**
+             * Returns the Dark set when isDark is true and the plain set otherwise.
+             */
+            fun colors(isDark: Boolean): Colors = if (isDark) dark else light
         }
     }
     /**
@@ -716,13 +739,39 @@
     }
     /**
      * This Base is CozeTokens.Base, distinct from Palette.Base: code outside Palette that writes
-     * Base gets this one. It offers light values only, and sidebarForeground comes from
-     * Palette.Sidebar rather than Palette.Base.
+     * Base gets this one. It offers plain and Dark-suffixed pairs, and the sidebarForeground pair
+     * comes from Palette.Sidebar rather than Palette.Base.
      */
     object Base {
         val background = Palette.Base.background
+        val backgroundDark = Palette.Base.backgroundDark
         val secondary = Palette.Base.secondary
+        val secondaryDark = Palette.Base.secondaryDark
         val sidebarForeground = Palette.Sidebar.foreground
+        val sidebarForegroundDark = Palette.Sidebar.foregroundDark
+
+        class Colors internal constructor(
+            val background: Color,
+            val secondary: Color,
+            val sidebarForeground: Color,
+        )
+
+        // Both sets copy the members above, so they must stay below them.
+        private val light = Colors(
+            background = background,
+            secondary = secondary,
+            sidebarForeground = sidebarForeground,
+        )
+        private val dark = Colors(
+            background = backgroundDark,
+            secondary = secondaryDark,
+            sidebarForeground = sidebarForegroundDark,
+        )
+
+        /**
+         * Returns the Dark set when isDark is true and the plain set otherwise.
+         */
+        fun colors(isDark: Boolean): Colors = if (isDark) dark else light
     }
     object Labels {
         val primary = Color(0xFF000000)
@@ -735,18 +784,61 @@
         val backgroundDarkInput30 = Base.background
     }
     /**
-     * Light-only card colors. Background and pressed state come from the Nature yellows, and
-     * border is the one literal. pressedBackground and coverAccent both read ivoryYellow3, so they
-     * change together.
+     * Card colors in plain and Dark-suffixed pairs. Background and pressed state come from the
+     * Nature yellows. border is the one literal and has no Dark twin in Palette, so borderDark
+     * reads Palette.Base.borderDark. pressedBackground and coverAccent both read ivoryYellow3, so
+     * they change together, and their Dark members share ivoryYellow3Dark in the same way.
      */
     object ProductCard {
         val background = Palette.Nature.flaxYellow
+        val backgroundDark = Palette.Nature.flaxYellowDark
         val pressedBackground = Palette.Nature.ivoryYellow3
+        val pressedBackgroundDark = Palette.Nature.ivoryYellow3Dark
         val border = Color(0xFFE5E5E5)
+        val borderDark = Palette.Base.borderDark
         val text = Palette.Text.text2
+        val textDark = Palette.Text.text2Dark
         val coverBackground = Palette.Nature.ivoryYellow1
+        val coverBackgroundDark = Palette.Nature.ivoryYellow1Dark
         val coverAccent = Palette.Nature.ivoryYellow3
+        val coverAccentDark = Palette.Nature.ivoryYellow3Dark
         val coverLine = Palette.Nature.ivoryYellow2
+        val coverLineDark = Palette.Nature.ivoryYellow2Dark
+
+        class Colors internal constructor(
+            val background: Color,
+            val pressedBackground: Color,
+            val border: Color,
+            val text: Color,
+            val coverBackground: Color,
+            val coverAccent: Color,
+            val coverLine: Color,
+        )
+
+        // Both sets copy the members above, so they must stay below them.
+        private val light = Colors(
+            background = background,
+            pressedBackground = pressedBackground,
+            border = border,
+            text = text,
+            coverBackground = coverBackground,
+            coverAccent = coverAccent,
+            coverLine = coverLine,
+        )
+        private val dark = Colors(
+            background = backgroundDark,
+            pressedBackground = pressedBackgroundDark,
+            border = borderDark,
+            text = textDark,
+            coverBackground = coverBackgroundDark,
+            coverAccent = coverAccentDark,
+            coverLine = coverLineDark,
+        )
+
+        /**
+         * Returns the Dark set when isDark is true and the plain set otherwise.
+         */
+        fun colors(isDark: Boolean): Colors = if (isDark) dark else light
     }
     /**
      * Each entry pairs a fixed class-name string with a Raw key through CozeClassToken. Several
